On the change-password screen, a submit that fails a local check shows one long toast for the first problem only. The toast never says which of the three inputs is wrong, and someone with several mistakes has to submit again to discover each one. Every input that fails should carry its own message on a single submit, with focus moved to the first one. After a failed submit the messages should follow the typing, and keep doing so when the screen is recreated. What counts as an acceptable password and the message wording stay as they are.

Today createNewPassword reads the three inputs and walks through six checks in a fixed order. Each check that fails shows a long toast and returns, so exactly one problem is reported per tap. The order starts with the comparison of the two new entries, then an empty new password, an empty old password, a space, a length under six, and finally equality with the old password.

The cause of the awkwardness is that shape. The checks concern different inputs, but they share one early-return chain and one output that floats over the screen. A toast has no link to the view it is about, and returning at the first failure throws away what the remaining checks would have said.

Take an empty old password, "abc 12" as the new one and "abc12" as the repeat. Under the present lines the first tap reports only that the two entries must be equal. If the repeat is corrected to "abc 12", the second tap complains about the missing original password, and a third is needed before the space is mentioned. With the checks separated per input, the first tap marks all three: the old password as missing, the new one as containing a space, the repeat as different. Focus goes to the old password.

EditText already has what this needs. setError attaches a message to the view, shows it while the view has focus, and setError with null removes it. The six string resources are already there and can be resolved through getString, so the wording stays identical and no layout has to change. I also considered joining all failures into one toast, but a longer toast is harder to read and still would not point at anything.

The checks divide naturally. The old password has one rule, that it is not empty. The repeat has one rule, that it equals the new password. The new password has the other four: not empty, no space, at least six characters, not the same as the old one. I keep those four in their present relative order, because an input can show only one message and the existing priority is sensible: an empty value should be called empty, not too short.

Splitting them this way leaves the set of accepted inputs alone. A submit goes ahead only when all six conditions hold, which is what the chain demands now. What does change is which message appears when several fail at once, and that is the point of the work. The null comparisons beside the empty-string tests can go too: they follow a call to equals on the same variable, and the values come from toString, so they can never decide anything.

Marking on submit alone would leave a gap. The repeat's message depends on the new password as well as on the repeat itself, and equality with the old password depends on two inputs in the same way. If only the edited view were refreshed, correcting one input could leave a message on another that is no longer true. So a change in any of the three has to re-evaluate all three, and one TextWatcher shared by them does that.

I do not want that to run from the first keystroke. Someone typing the first letter of a new password would at once be told it is too short and that the repeat differs. Live checking therefore starts only after a submit has failed, when the user already knows something is wrong and wants to see it clear. A boolean carries this, and it stays on once set.

Here is how that plays out with an old password of "xyz999" and "abc12" typed twice. The present code stops on length, since 5 is below 6, and shows the toast. The new code puts the same message on the new password only, because the repeat matches and the old password is filled in. Adding a "3" makes it "abc123": its message disappears and the repeat, still "abc12", is now marked as different. Adding the "3" there as well clears the last mark, and the next tap goes on to the progress dialog and the request.

That middle step, where the repeat turns wrong while the new password is being corrected, is a consequence I accept. It is true at that moment, and it tells the user what they have to touch next. Holding it back until the repeat gets focus would need extra state for little gain.

Recreation of the screen, for instance on rotation, needs care. The platform restores the text of the inputs and their error messages, but a plain boolean in the activity starts out false again. The old messages would then be back with nothing refreshing the dependent ones. I save the flag in onSaveInstanceState and read it in onCreate before initView runs, so it is already set when the restored text reaches the watcher. While the inputs are refilled one by one the checks may briefly see a half-filled form, but the last one to be restored triggers a pass over the complete set.

The three password fields are now filled whenever the checks run, not only on submit, so the comment that ties them to each submit has to be reworded. The request still takes its values from the pass made just before the dialog is shown. The opening description of the class and the comment on createNewPassword both speak of stopping at the first failure, and both need correcting as well.

Nothing outside the class has to follow. PersonDataActivity opens this screen with myStartActivity and the class alone, and neither the way it is started nor what it expects from its caller is touched. The toasts that go with the server's answer are also left alone: a refusal from the server does not belong to one particular input the way these checks do.

A test should pin down the first example, with all three inputs marked, focus on the old password and no request sent. It should then go through the "abc12" sequence and check which input carries a message after each change. Worth covering too are a boundary value such as "abcdef", which has exactly six characters and passes, a new password equal to the old one, and typing before any submit, which must mark nothing. Finally, a recreation after a failed submit should show that a further change still updates the messages on all three inputs.

@@ -1,7 +1,7 @@
 /*
  * Lets a signed-in user change their password. Tapping the toolbar's right-hand text runs
- * createNewPassword. It reads the three input fields and stops with a toast at the first local
- * check that fails. Otherwise it posts a JSON body holding the stored access token, the account
+ * createNewPassword. It marks each of the three input fields that fails a local check and stops if
+ * any does. Otherwise it posts a JSON body holding the stored access token, the account
  * from the "info" extra, and the new and old passwords. A progress dialog stays up during the
  * request. A reply with error code "1" saves the returned user info and closes the screen; any
  * other reply or a network failure only shows a toast.
@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,9 +41,11 @@
  * 修改密码
  */
 public class CreatePasswordActivity extends BaseActivity implements View.OnClickListener {
-    /**
-     * Filled from the input fields on each submit, so these always hold the latest attempt rather
-     * than anything typed earlier.
+    private static final String KEY_LIVE_CHECK = "live_check";
+
+    /**
+     * Filled from the input fields each time they are checked: on every submit, and on every
+     * change of text once mLiveCheck is set.
      */
     private String oldPassword;
     private String newPassword1;
@@ -57,6 +61,30 @@
     private EditText mNowEt;
     private EditText mNewEt1;
     private EditText mNewEt2;
+    /**
+     * Set by the first submit that fails a local check. Until then typing marks nothing, so a
+     * half-typed password is not reported as wrong.
+     */
+    private boolean mLiveCheck;
+    /**
+     * Shared by all three inputs, because a change in one can settle or cause a failure in another.
+     */
+    private final TextWatcher mFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mLiveCheck) {
+                markWrongFields();
+            }
+        }
+    };
     /**
      * Read once in initView, so a token that changes while this screen is open is not picked up.
      */
@@ -73,7 +101,15 @@
         activity = this;
         setContentView(R.layout.activity_create_password);
         mInfo = (AccountInfoBean) getIntent().getSerializableExtra("info");
+        // Read before initView, so it is in place when the restored text reaches the watcher.
+        mLiveCheck = savedInstanceState != null && savedInstanceState.getBoolean(KEY_LIVE_CHECK);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIVE_CHECK, mLiveCheck);
     }
 
     private void initView() {
@@ -97,6 +133,9 @@
         mNowEt = (EditText) findViewById(R.id.et_now_password);
         mNewEt1 = (EditText) findViewById(R.id.et_new_password1);
         mNewEt2 = (EditText) findViewById(R.id.et_new_password2);
+        mNowEt.addTextChangedListener(mFieldWatcher);
+        mNewEt1.addTextChangedListener(mFieldWatcher);
+        mNewEt2.addTextChangedListener(mFieldWatcher);
         accessToken = EncryptionManager.getAccessToken();
     }
 
@@ -113,38 +152,14 @@
     }
 
     /**
-     * The checks run in a fixed order and the first failure wins: mismatch, empty new password,
-     * empty old password, space, length under six, then same as the old password. For example,
-     * "abc12" typed twice with an old password of "xyz999" passes the first four checks and stops
-     * on length 5 < 6. "abc 123" stops one step earlier, on the space.
+     * Sends the request only when all three inputs pass their checks. Otherwise every wrong input
+     * is marked, the first of them gets the focus, and the marks follow the typing from then on.
      */
     private void createNewPassword() {
-        oldPassword = mNowEt.getText().toString();
-        newPassword1 = mNewEt1.getText().toString();
-        newPassword2 = mNewEt2.getText().toString();
-        if (!newPassword1.equals(newPassword2)) {
-            ToastUtil.showLongToast(activity, R.string.pwd_must_be_equals);
-            return;
-        }
-        if (newPassword1.equals("") || newPassword1 == null) {
-            ToastUtil.showLongToast(activity, R.string.pwd_can_not_be_null);
-            return;
-        }
-        if (oldPassword.equals("") || oldPassword == null) {
-            ToastUtil.showLongToast(activity, R.string.please_enter_original_pwd);
-            return;
-        }
-        if (newPassword1.contains(" ")) {
-            ToastUtil.showLongToast(activity, R.string.pwd_can_not_contain_space);
-            return;
-        }
-        if (newPassword1.length() < 6) {
-            ToastUtil.showLongToast(activity, R.string.pwd_must_longer_than_six);
-            return;
-        }
-        // Only newPassword1 is compared, since newPassword2 is already known to equal it.
-        if (oldPassword.equals(newPassword1)) {
-            ToastUtil.showLongToast(activity, R.string.pwd_must_dif_with_last);
+        EditText firstWrong = markWrongFields();
+        if (firstWrong != null) {
+            mLiveCheck = true;
+            firstWrong.requestFocus();
             return;
         }
         mDialog.show();
@@ -188,4 +203,45 @@
         LiteHttpUtils.getInstance().executeAsync(loginAbstractRequest);
     }
 
+    /**
+     * Reads and checks all three inputs, sets the message on each wrong one and clears it on the
+     * others. Returns the first wrong input in the order old, new, repeated, or null if none is.
+     */
+    private EditText markWrongFields() {
+        oldPassword = mNowEt.getText().toString();
+        newPassword1 = mNewEt1.getText().toString();
+        newPassword2 = mNewEt2.getText().toString();
+        EditText[] fields = {mNowEt, mNewEt1, mNewEt2};
+        // One string resource per input; 0 means that the input is fine.
+        int[] errors = {
+                oldPassword.equals("") ? R.string.please_enter_original_pwd : 0,
+                checkNewPassword(),
+                newPassword1.equals(newPassword2) ? 0 : R.string.pwd_must_be_equals};
+        EditText firstWrong = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i] == 0 ? null : getString(errors[i]));
+            if (errors[i] != 0 && firstWrong == null) {
+                firstWrong = fields[i];
+            }
+        }
+        return firstWrong;
+    }
+
+    /**
+     * The first failure wins: empty, space, length under six, then same as the old password. For
+     * example, "abc12" fails on length 5 < 6, and "abc 123" fails on the space.
+     */
+    private int checkNewPassword() {
+        if (newPassword1.equals("")) {
+            return R.string.pwd_can_not_be_null;
+        }
+        if (newPassword1.contains(" ")) {
+            return R.string.pwd_can_not_contain_space;
+        }
+        if (newPassword1.length() < 6) {
+            return R.string.pwd_must_longer_than_six;
+        }
+        return oldPassword.equals(newPassword1) ? R.string.pwd_must_dif_with_last : 0;
+    }
+
 }
